The reminder view model repeats itself. `add` and `delete` each fetch the current Resource and repeat the same "has a load stored data yet" check. `add` and the success handler each clear the loading flag and post a success Resource by hand. Both `add` and `delete` also declare a local list that hides the model's own cached `remindList` field. As a result, when `add` has to create a fresh list, the cached field stays null while the posted data holds the new list. I want one shared path for each of these steps, with no change to what observers receive.

The model keeps reminders in two places. The authoritative copy is `reminderList` inside the `YCZSRemindData` carried by the Resource in `liveData`. The private field `remindList` is a cached reference that `handleRemindData` sets after each successful load. Both `add` and `delete` open with the same three statements. They read `liveData.getValue()`, bail out if the Resource or its `data` is null, and then dig the list out of the data. The success handler and `add` also share a tail: `loading.setValue(false)` followed by `liveData.setValue(Resource.success(...))`.

The duplication is not only cosmetic. In both `add` and `delete` the local is named `remindList`, the same name as the field, so the field is never touched there. In `add` this matters in one case. If the load delivered a `YCZSRemindData` whose `reminderList` is null, `add` builds a new `ArrayList` and hands it to `setReminderList`. The posted data then holds that new list, but the field keeps the null it got from `handleRemindData`. Take a load that returns data with a null list, followed by adding reminder C. Today the observers see a list of just C, and the field is still null. With a non-null list the two stay in step by accident, because the field and the data share one list object and `add(0, …)` mutates it in place.

I want two small private helpers. The first, `loadedResource`, returns the current Resource only when it carries data, and otherwise returns null. It replaces the repeated null check in `add` and `delete`. I keep it returning the Resource rather than the bare data, because `delete` re-posts that exact Resource object, not a fresh success. Returning only the data would push `delete` either to read `liveData` a second time or to switch to `Resource.success`, and I don't want either.

The second helper, `postSuccess`, clears the loading flag, posts `Resource.success(remindData)` and then points `remindList` at `remindData.reminderList`. Both `add` and `handleRemindData` call it. For the handler, the order of its three steps is the same as today: flag, post, then field. So anything an observer does synchronously inside `setValue` sees the same state it sees now. For `add`, the only new effect is the field assignment, which is what closes the gap. The field assignment reads `reminderList` back after `setReminderList`. That relies on the setter storing the list it is given, which it very probably does, since the code already reads the field directly elsewhere.

Then I rename the locals in `add` and `delete` to `reminders`, so nothing shadows the field any more. In `delete` that is the only change besides the shared check. The loop still removes only the first reminder whose id matches, and the same Resource is still re-posted afterwards. A `delete` on data whose `reminderList` is null still fails on `size()` as it does today. That guard is a separate question, and this refactor should not quietly change it.

I considered routing `delete` through `postSuccess` too, since after a load the current Resource with data is always a success. But that would make `delete` set `loading` to false, and it would hand observers a new Resource object instead of the old one. If a fetch is in flight while a delete happens, the spinner would drop early. That is a behaviour change, so `delete` keeps its own `liveData.setValue(remindResource)`. I also considered turning the static handlers into instance methods. `RemindViewModelConsumer` calls `handleRemindData` and `handleRemindError` statically with the model as the first argument, so those signatures stay. The data handler simply delegates to `model.postSuccess`. Both handlers currently carry a stray deep indentation that doesn't match the rest of the class, so I bring them back to the normal eight-space body while I am in there. The error handler's logic and comment stay exactly as they are.

The header comment says the static handlers write the model's private fields. After the change the data handler goes through the private helper instead, so I reword that sentence. It should say the handlers pass the result to the same helper that `add` uses, which keeps the cached list in step.

Here are two examples with values. Suppose the load returns [A(id "1"), B(id "2")], and then `delete("2")` runs. Before and after, the list becomes [A], the same Resource is re-posted, and `loading` is untouched. Now suppose the load returns data with a null list and then `add(C)` runs. Before the change, observers get a success Resource holding [C], `loading` is false, and `remindList` is null. After the change, observers get exactly the same, and `remindList` also refers to [C]. If `add` runs before any load, or after an error Resource, `loadedResource` returns null and `add` returns early, just as today.

A test should pin down the following. `add` and `delete` are no-ops while `liveData` is empty and after an error. `add` puts the new reminder at index 0 and posts a success with `loading` false. `delete` removes only the first match and re-posts the identical Resource object. The null-list case leaves the posted list and the cached field referring to the same list. The field is private, so that last check probably has to go through reflection, or be inferred through a later `add`.

@@ -2,7 +2,8 @@
  * Holds the reminder list as a Resource in LiveData and fetches it with RxJava, working on the io
  * scheduler and delivering on the main thread. add and delete edit the list inside the current
  * Resource and re-post it without a request. Both do nothing until a load has stored data. The
- * static handlers take the model explicitly and write its private fields.
+ * static handlers take the model explicitly and pass the result to the same private helper that
+ * add uses, so every success post also keeps the cached list in step.
  */
 package com.lorrirex.sq.ui.yczs.remind;
 
@@ -31,30 +32,43 @@
         return liveData;
     }
 
+    // Returns the current Resource only when a load has stored data in it, otherwise null.
+    private Resource<YCZSRemindData> loadedResource() {
+        Resource<YCZSRemindData> remindResource = liveData.getValue();
+        return remindResource==null || remindResource.data==null ? null : remindResource;
+    }
+
+    // Clears the loading flag, posts remindData as a success and keeps remindList pointing at the
+    // list the posted data holds.
+    private void postSuccess(YCZSRemindData remindData) {
+        loading.setValue(false);
+        liveData.setValue(Resource.success(remindData));
+        remindList = remindData.reminderList;
+    }
+
     public void add(YCZSRemind remind) {
-        Resource<YCZSRemindData> remindResource = liveData.getValue();
-        if(remindResource==null || remindResource.data==null)
+        Resource<YCZSRemindData> remindResource = loadedResource();
+        if(remindResource==null)
             return;
         YCZSRemindData remindData = remindResource.data;
         // A null reminderList is replaced by a new list. The new reminder goes to index 0, so it
         // shows first.
-        List<YCZSRemind>  remindList = remindData.reminderList==null?new ArrayList<>():remindData.reminderList;
-        remindList.add(0, remind);
-        remindData.setReminderList(remindList);
-        loading.setValue(false);
-        liveData.setValue(Resource.success(remindData));
+        List<YCZSRemind>  reminders = remindData.reminderList==null?new ArrayList<>():remindData.reminderList;
+        reminders.add(0, remind);
+        remindData.setReminderList(reminders);
+        postSuccess(remindData);
     }
 
     public void delete(String id) {
-        Resource<YCZSRemindData> remindResource = liveData.getValue();
-        if(remindResource==null || remindResource.data==null)
+        Resource<YCZSRemindData> remindResource = loadedResource();
+        if(remindResource==null)
             return;
-        List<YCZSRemind>  remindList = remindResource.data.reminderList;
+        List<YCZSRemind>  reminders = remindResource.data.reminderList;
         // Only the first reminder whose id matches is removed. An unknown id leaves the list
         // unchanged, but the same Resource is still re-posted.
-        for (int i = 0; i < remindList.size(); i++) {
-            if (remindList.get(i).getId().equals(id)) {
-                remindList.remove(i);
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i).getId().equals(id)) {
+                reminders.remove(i);
                 break;
             }
         }
@@ -74,16 +88,14 @@
     }
 
     public static void handleRemindData(RemindViewModel model, YCZSRemindData remindData) {
-                                    model.loading.setValue(false);
-                                    model.liveData.setValue(Resource.success(remindData));
-                                    model.remindList = remindData.reminderList;
+        model.postSuccess(remindData);
     }
 
     public static void handleRemindError(RemindViewModel model, Throwable throwable) {
-                                    model.handleError(throwable);
-                                    // The error Resource carries no data, so the earlier list
-                                    // leaves liveData, and add and delete return early until the
-                                    // next success.
-                                    model.liveData.setValue(Resource.error(throwable, null));
+        model.handleError(throwable);
+        // The error Resource carries no data, so the earlier list
+        // leaves liveData, and add and delete return early until the
+        // next success.
+        model.liveData.setValue(Resource.error(throwable, null));
     }
 }
